The three clock checks, checkTimeDirection, checkTimeStillness and checkTimeForward, give a wrong answer when the system clock changes while they run. If the clock steps back partway through, they can announce that time is still moving forward, or that it stood still, although the values they read do not support that. Each check should judge the direction of time from exactly two readings and print the message that fits that pair. All three should agree on the same rule. The three message texts must stay as they are, and the methods must still be called the same way.

Each of the three checks stores a first clock reading and then runs an if chain. The first condition calls System.currentTimeMillis() and tests whether it is lower than the stored value. The second condition calls it again and tests for equality. So when the first condition is false, the answer rests on two later readings that are never compared with each other, and the last branch takes whatever is left over.

That last branch is where the edge case goes wrong. It is meant to stand for a later reading that is greater than the first, but it is really reached when one reading was not lower and a different reading was not equal. A reading lower than the start satisfies "not equal" perfectly well. The wall clock can be set back by an administrator or by time synchronisation, so such a value is legitimate input here, and the first message exists precisely to report it.

Take a start of 1000, with later readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never consulted. If the step comes earlier and the second reading is 999, the answer is "Time travelling, woo hoo!", as it already is today.

The opposite mix-up exists too. With a start of 1000 and later readings of 1001 and 1000, the present chain rejects the first test, accepts the second and prints "Time stood still!", even though it had already seen the clock move. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". In both examples the cause is the same: one question is answered with two different samples.

The smallest cure would be a local variable in each method that both conditions share. That works, but it leaves three copies of the same chain, and the copies are how the flaw came to be in three places. I prefer to put the rule in one method, describeDirection, which receives the two readings and returns the message, while each check takes its readings and prints the result. The comparisons then see only parameters, so no clock call can slip back in between them.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. The checks are about what the system clock says, and that should stay. I also don't want to loop until the clock ticks, or take a third reading to confirm the second: that would change what the checks do and bring back the question of which reading counts.

One visible effect follows for an ordinary clock. Today, if the second reading equals the start and the millisecond ticks over before the third, the output says time moves forward; with 1000, 1000 and 1001 that is what happens. On two readings the same situation gives "Time stood still!", so that message will probably appear a little more often. That is the correct answer for the pair, and nothing should depend on which of the two a fast run prints. A step back after the second reading goes unreported, which is honest, since it falls outside the interval being judged.

The signatures of the three checks stay put, and so do the message texts and the order in which the cases are tested. describeDirection is static, because it needs no state, and package-private, so a test in the same package can call it without opening it to everyone. It handles any two long values: it compares them directly instead of subtracting, so extreme values cannot overflow into the wrong branch.

Two comments become untrue and have to follow. The one in checkTimeDirection explains that three clock reads take part and that readings of tInit then tInit+1 reach the last branch; it should speak of two. The header says there are no calls between the methods, which no longer holds once the clock checks share a rule, so it should name that one exception. Its remark that the order of calls does not matter remains correct, since no state is added.

A test can now pin the rule with fixed values, which was impossible while the chain read the clock itself. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in turn. Adding Long.MIN_VALUE as the first value with Long.MAX_VALUE as the second should give the forward message and guards against someone switching to a subtraction. For the three checks themselves, a test should only require that one of the three known messages is printed, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent demo methods with no fields and no calls between them: some throw a checked
- * Exception wrapped in a RuntimeException, some return a new Date, some print Hello, some compare
- * clock readings and print the direction of time, and two count from zero to ten with no other
- * effect. Order of calls does not matter.
+ * Bundles demo methods with no fields: some throw a checked Exception wrapped in a
+ * RuntimeException, some return a new Date, some print Hello, some take two clock readings and
+ * print the direction of time between them, and two count from zero to ten with no other effect.
+ * The only calls between the methods go from the clock checks to describeDirection, which picks
+ * the message for a pair of readings. Order of calls does not matter.
  */
 package app.timing18;
 
@@ -31,17 +32,10 @@
 
     void checkTimeDirection() {
         long tInit = System.currentTimeMillis();
-        // Three clock reads take part: tInit, this one and the one in the equality test; a read
-        // lower than tInit prints the first message, and reads of tInit then tInit+1 reach the
-        // last branch.
-        if (System.currentTimeMillis() < tInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == tInit) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads take part, tInit and now; a clock that changes after the second one has
+        // no say in the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(tInit, now));
     }
 
     public static void printHello(String s1) {
@@ -59,14 +53,8 @@
 
     void checkTimeStillness() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(init, now));
     }
 
     void raiseError() {
@@ -96,14 +84,8 @@
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     void runEmptyLoop() {
@@ -120,4 +102,18 @@
             i++;
         }
     }
+
+    // Compares two readings the caller has already taken, so every branch judges the same pair:
+    // the last one is reached only when second is greater than first, never by a clock that was
+    // set back between two comparisons.
+    static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else
+        if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
